When one of the film resources window tests fails, the failure says almost nothing. The helpers cast whatever window is shown, so a wrong window gives only a ClassCastException. The wait in openFilm checks three conditions at once and never says which one was not met. tap can pass a missing row view without any complaint. The plain assertTrue checks on the synopsis, the magnet and the page‑2 rows report no actual values.

These tests share helpers with the file list tests, so every failure should say what was expected and what was actually there. No check may be loosened.

The helpers at the top of this test class do the navigation for both this class and the file list tests. Both openFilm and tap are called from there as well. When a step goes wrong, the failure message is the only clue about where it went wrong. Today most failures give almost none. openFilm casts App.shown() to the home window, the search window and the resources window in turn. If navigation lands somewhere else, the result is a ClassCastException naming two generated class names. It does not say which step of the route failed.

The final wait in openFilm is the worst case. It requires three things at once: a non-empty 标签2, a poster 180 pixels high, and six rows in 高级列表框1. When App.waitFor gives up, whatever it throws cannot know which of the three held. A missing poster bitmap, an empty synopsis and a filter that keeps five rows all look the same. The grid wait just before it has the same problem on a smaller scale: it cannot say the search grid stayed empty.

I keep App.waitFor as it is. It lives elsewhere, and the other test class relies on it. Instead I catch its failure in openFilm and throw an AssertionError whose message carries the state at that moment: whether the synopsis is set, the poster height from poster(w) against the 180 wanted, and the row count against the 6 wanted. The original failure stays as the cause. waitFor probably reports a timeout as an AssertionError, though it might use a runtime exception, so I catch both. Anything else passes through unchanged.

Take a run where the poster never loads. Today the message is whatever waitFor says on timeout. With the new lines it reads "film window not ready: synopsis set, poster height 0 (want 180), rows 6 (want 6)". That points straight at the bitmap. The grid wait gets the same treatment with a short "search grid shows no films" message.

For the casts I add a small generic helper. It takes the expected window class and a phrase describing the step. It asserts with type.isInstance and returns type.cast of the shown window. Suppose clicking 标签1 on home does not open search. The ClassCastException becomes "expected u7a97u53e3_u641cu7d22 after clicking 标签1 on home, but u7a97u53e3_u4e3bu9875 is shown". If nothing is shown at all, the message says "nothing" instead of throwing a NullPointerException while it is being built.

I prefer this to sprinkling assertSame before each cast. The helper also returns the typed window, so the call sites get shorter rather than longer. The return value and the openFilm signature do not change, so the file list tests still get the same window back.

In tap, the adapter position is turned into a child index by subtracting getFirstVisiblePosition. If the row is scrolled away or not yet laid out, getChildAt returns null. performItemClick then runs with a null view, so a test may go on against a row that was never on screen. The comment in openFilm already says that tap needs a child view. I make that rule explicit with assertNotNull. The message gives the requested position, the visible range from getFirstVisiblePosition to getLastVisiblePosition, and getCount. This needs imports for android.view.View and assertNotNull. Taps on visible rows, which is what the callers do today, behave exactly as before.

The remaining checks lose their evidence the same way. In filmDetails, the startsWith check on the synopsis and the magnet regex on row 0 are bare assertTrue calls, so a failure prints no message. I keep both conditions exactly as they are and add messages carrying the real text. I pull the magnet into a local so it is read once and printed as it was. A row 0 button title of "" would then fail with "row 0 has no magnet: ''".

In nextPages, the containsAll check gets the sorted rows from rows(w) in its message. The final count check says that page 3 must add nothing and lists the rows it found. In openResource, the class check and the handed-over magnet get messages naming the tap on row 2.

No check becomes weaker. Every comparison, expected value and wait condition stays the same; only messages, the typed-window helper and the null check in tap are new. The one stricter behaviour is tap refusing a null child, which matches what the file already states. What I want these tests to pin down stays the same: six filtered rows, the details text, the magnet format, page 2 adding three rows and page 3 adding none. Only the reports of a failure get clearer.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -42,17 +44,35 @@
     /** Home → 磁力资源库 → tap 星河旅人 in the hot list; waits until details and both lists are in. */
     static u7a97u53e3_u8d44u6e90 openFilm() {
         App.start();
-        App.click(((u7a97u53e3_u4e3bu9875) App.shown()).标签1);
-        u7a97u53e3_u641cu7d22 search = (u7a97u53e3_u641cu7d22) App.shown();
+        App.click(shown(u7a97u53e3_u4e3bu9875.class, "after start").标签1);
+        u7a97u53e3_u641cu7d22 search = shown(u7a97u53e3_u641cu7d22.class, "after clicking 标签1 on home");
         ViewGroup films = (ViewGroup) ((ViewComponent) search.图片列表框1).getView();
         // The grid has no children until its first rows are laid out, and tap needs a child view.
-        App.waitFor(() -> films.getChildCount() > 0);
+        try {
+            App.waitFor(() -> films.getChildCount() > 0);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("search grid shows no films", e);
+        }
         tap(search.图片列表框1, 0);
-        u7a97u53e3_u8d44u6e90 w = (u7a97u53e3_u8d44u6e90) App.shown();
+        u7a97u53e3_u8d44u6e90 w = shown(u7a97u53e3_u8d44u6e90.class, "after tapping film 0");
         // 标签2 holds the synopsis, a poster 180 pixels high means the bitmap has loaded, and 6 rows
         // is the first page after filtering.
-        App.waitFor(() -> !w.标签2.标题().isEmpty() && poster(w) == 180 && w.高级列表框1.取项目数() == 6);
+        try {
+            App.waitFor(() -> !w.标签2.标题().isEmpty() && poster(w) == 180 && w.高级列表框1.取项目数() == 6);
+        } catch (AssertionError | RuntimeException e) {
+            // Say which of the three conditions did not hold.
+            throw new AssertionError("film window not ready: synopsis " + (w.标签2.标题().isEmpty() ? "empty" : "set")
+                    + ", poster height " + poster(w) + " (want 180), rows " + w.高级列表框1.取项目数() + " (want 6)", e);
+        }
         return w;
+    }
+
+    /** The shown window as type, failing with the step and the window actually shown otherwise. */
+    static <T> T shown(Class<T> type, String when) {
+        Object s = App.shown();
+        assertTrue("expected " + type.getSimpleName() + " " + when + ", but "
+                + (s == null ? "nothing" : s.getClass().getSimpleName()) + " is shown", type.isInstance(s));
+        return type.cast(s);
     }
 
     /** Height of the poster's picture: the stand-in's posters are 120 × 180. */
@@ -76,7 +96,10 @@
         AdapterView<?> v = (AdapterView<?>) ((ViewComponent) list).getView();
         // i is an adapter position, while getChildAt needs an index among visible children, hence
         // the offset.
-        v.performItemClick(v.getChildAt(i - v.getFirstVisiblePosition()), i, i);
+        View child = v.getChildAt(i - v.getFirstVisiblePosition());
+        assertNotNull("position " + i + " is not on screen: visible " + v.getFirstVisiblePosition() + ".."
+                + v.getLastVisiblePosition() + " of " + v.getCount(), child);
+        v.performItemClick(child, i, i);
         App.idle();
     }
 
@@ -84,12 +107,14 @@
     public void filmDetails() {
         u7a97u53e3_u8d44u6e90 w = openFilm();
         assertEquals("星河旅人\n又名：Star River Traveler\n评分：8.1\n类型：科幻/冒险/剧情\n地区\t：中国大陆", w.标签1.标题());
-        assertTrue(w.标签2.标题().startsWith("上映时间：2019-02-05(中国大陆)\n\n剧情简介：\n    一艘货运飞船"));
+        assertTrue("unexpected synopsis: " + w.标签2.标题(),
+                w.标签2.标题().startsWith("上映时间：2019-02-05(中国大陆)\n\n剧情简介：\n    一艘货运飞船"));
         // The "免费" one and the one whose name lacks the film's are dropped.
         assertEquals(List.of("星河旅人 蓝光原盘", "星河旅人.2019.1080p.国语中字", "星河旅人.2019.720p.mp4",
                 "星河旅人.2019.HD1080P.国粤双语", "星河旅人.国语配音版.mp4", "星河旅人[2019][科幻][1080P].mkv"), rows(w));
         // Row 0's button title holds its magnet: urn:btih: followed by 40 lowercase hex digits.
-        assertTrue(w.高级列表框1.取项目按钮标题(0).matches("magnet:\\?xt=urn:btih:[0-9a-f]{40}"));
+        String magnet = w.高级列表框1.取项目按钮标题(0);
+        assertTrue("row 0 has no magnet: '" + magnet + "'", magnet.matches("magnet:\\?xt=urn:btih:[0-9a-f]{40}"));
     }
 
     @Test
@@ -119,21 +144,23 @@
         // make 9.
         list.setSelection(5);
         App.waitFor(() -> w.高级列表框1.取项目数() == 9);
-        assertTrue(rows(w).containsAll(List.of("星河旅人.2019.4K.HDR", "星河旅人.抢先版.TC", "星河旅人.导演剪辑版")));
+        assertTrue("page 2 rows missing from " + rows(w),
+                rows(w).containsAll(List.of("星河旅人.2019.4K.HDR", "星河旅人.抢先版.TC", "星河旅人.导演剪辑版")));
         // Row 8 is the new end; 资源页数 becomes "3" but the count stays 9, so that page adds nothing.
         list.setSelection(8);
         App.waitFor(() -> w.资源页数.equals("3"));
         App.settle();
-        assertEquals(9, w.高级列表框1.取项目数());
+        assertEquals("page 3 must add nothing, rows: " + rows(w), 9, w.高级列表框1.取项目数());
     }
 
     @Test
     public void openResource() {
         u7a97u53e3_u8d44u6e90 w = openFilm();
         tap(w.高级列表框1, 2);
-        assertSame(u7a97u53e3_u6587u4ef6u5217u8868.class, App.shown().getClass());
+        assertSame("tapping row 2 must open the file list", u7a97u53e3_u6587u4ef6u5217u8868.class,
+                App.shown().getClass());
         // The tapped row's magnet is handed to the next window through the static field 磁力链1.
-        assertEquals(w.高级列表框1.取项目按钮标题(2), u516cu7528u6a21u5757.磁力链1);
+        assertEquals("magnet handed on from row 2", w.高级列表框1.取项目按钮标题(2), u516cu7528u6a21u5757.磁力链1);
     }
 
     @Test
